When the picks endpoint answers with an "error" object, the feed quietly returns null and throws the server's explanation away. The loader can tell that something went wrong but not what, so it can neither show a useful message nor tell a missing event from a server-side failure. The feed should keep the server's error text from the most recent request and let callers read it after getting a null result. It should be cleared on every new request so a stale message never sticks around. The null return and everything else about successful replies stay as they are.

Today getPicks makes a blocking GET and hands the body to a Gson that has two adapters registered. The root adapter, EventPicksResponseDeserializer, checks root.has("error") and returns null straight away. That null becomes the return value of getPicks. The comment there already tells callers to null-check before reading mEventPicks. What it never does is look at the value under "error", so the one piece of information that explains the failure is dropped on the floor.

I want to keep the existing contract, because the loader already calls getPicks and presumably branches on null. Throwing an exception from the deserializer would be the other obvious route the code suggests. But it would change what callers get today: the loader would suddenly see a JsonParseException where it now sees null. So the result stays null, and the feed object remembers the message beside it. EventPicksResponse is defined elsewhere, and I don't want to give it a new field that the rest of the program would have to know about. That rules out putting the text on the response object. The feed instance is the natural holder, since the loader keeps one EventPicksFeed around and calls getPicks on it.

EventPicksResponseDeserializer is a non-static inner class, so it can write a private field of the enclosing EventPicksFeed directly. I add a private String mLastError to the feed. The error branch stores a description of root.get("error") there before returning null. A public getLastError() exposes it.

The error value's shape is not pinned down by anything in this file, so turning it into text needs a little care. If it is a JSON primitive, which covers a plain string or a numeric code, getAsString() gives the natural text. If it is an object or array, toString() gives its compact JSON, which is still far more useful than nothing. An explicit "error": null is the awkward case. has("error") is true for it, and get returns a JsonNull, on which getAsString() would throw UnsupportedOperationException. For that case, and defensively for a real Java null, I return a fixed "unknown error" text. That way an error reply always leaves a non-null message. I put this in a small private static helper next to the getter rather than inline in the deserializer, to keep the branch short.

Staleness is the other edge. If one call hits an error and the next succeeds, getLastError must not still report the old problem. So getPicks clears mLastError as its first statement, before the network call. That also covers the failure paths that never reach the deserializer. An IOException from execute() or from reading the body leaves the message null, which is right, because the caller sees the exception itself in those cases. The same holds for malformed JSON that Gson rejects before the root adapter runs.

Here are three concrete bodies. For {"error":"Event not found"}, the present code returns null from getPicks and keeps nothing. With the change it still returns null, and getLastError() returns "Event not found". For {"error":{"code":404}}, getPicks again returns null, and getLastError() returns {"code":404} as compact JSON text. For a normal {"picks":[...]} body, the root adapter still deserializes the array through the context into mEventPicks, and getLastError() returns null.

Nothing else needs to move. The Gson setup, the registration of both adapters, and the unwrapping of "picks" are untouched, and so is the null return. The comment above the error branch gains a sentence saying the message is now kept, since readers of that branch are exactly the ones who need to know. The field is not volatile. The loader presumably calls getPicks and then reads the message on the same background thread, and I would rather check that usage than add synchronization the rest of the class does not use.

A test should feed the deserializer each of the four shapes: a string error, an object error, an explicit null error, and a successful picks body. It should assert both the null or non-null result and the exact getLastError() text. A second test should run an error reply followed by a successful one on the same feed instance and confirm the message is cleared.

@@ -27,11 +27,17 @@
 
     private String mURL;
 
+    // Text of the "error" value from the most recent getPicks reply, or null if that reply had none.
+    private String mLastError;
+
     public EventPicksFeed(String url) {
         mURL = url;
     }
 
     public EventPicksResponse getPicks() throws IOException {
+
+        // Clear the previous reply's error so a stale message never outlives a later fetch.
+        mLastError = null;
 
         OkHttpClient client = new OkHttpClient();
 
@@ -55,6 +61,25 @@
         return picksResponse;
     }
 
+    /**
+     * Returns the server's error text from the last getPicks call that received an error reply,
+     * or null if the last call got a normal reply or failed before a reply could be read.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private static String describeError(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return "unknown error";
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        // Structured errors are kept as their compact JSON text.
+        return error.toString();
+    }
+
     public class EventPicksResponseDeserializer implements JsonDeserializer<EventPicksResponse> {
 
         @Override
@@ -64,8 +89,9 @@
             JsonObject root = jsonElement.getAsJsonObject();
 
             // Returning null here makes getPicks return null, so callers must null-check before
-            // reading mEventPicks.
+            // reading mEventPicks. The server's error text is kept and available from getLastError.
             if (root.has("error")) {
+                mLastError = describeError(root.get("error"));
                 return null;
             }
 
